When loading finishes in a `ProgressView`, its `progress_content` child appears abruptly: it is hidden in one frame and fully drawn in the next. The gallery overlay, by contrast, already fades away over 250 ms, so the two transitions feel unrelated. Loaded content should fade in at the same pace as the gallery overlay fades out. Content that is already on screen must not blink or fade again when the action repeats, and content must never be left transparent because its view is not attached to a window. The gallery fade should look exactly as it does today.

Kind 15 handles the end of loading in a `ProgressView`. It calls `view.show(false)`, looks up `R.id.progress_content` and sets that child's visibility to `VISIBLE`. Nothing in these lines touches alpha, so a child that was `GONE` is drawn at whatever opacity it already has, normally 1, on the next frame. That one-frame jump is the abruptness I want to remove.

Kind 26 shows that a softer transition is already an accepted style here. It sets `concealerView` to alpha 1.0 and animates it to 0.0 over 250 ms. The duration and both alpha values are literals inside that branch, so if I wrote a second fade beside it, the two could drift apart the next time somebody tunes one of them. I therefore want one definition of a fade that both branches use, with the duration named once as `FADE_DURATION_MS`.

The shared part is small: set the starting alpha, then call `animate()` with the target alpha and the duration. I put that in a private `fade` function that takes the view, a start value and an end value. Setting the start value on every call matters, because an earlier fade may have left the view at any alpha in between. Asking the view's `ViewPropertyAnimator` for a new alpha animation also replaces an alpha animation that is still running on that view, so two fades do not compete.

The loaded content needs more than the bare fade, because its visibility changes too. That logic goes into `revealContent`, which keeps the branch itself short. I considered a `TransitionManager` transition on the `ProgressView` instead, but it would act on every change in the container, including whatever `show(false)` does to the progress indicator. Animating only the `progress_content` child keeps the effect on the one view that needs it and follows the technique kind 26 already uses.

The first edge case is a repeated run. Today a second run sets `VISIBLE` on a view that is already visible, which has no effect on screen. If the new code always started from alpha 0, the same second run would make readable content vanish and come back. So `revealContent` returns immediately when the content is already `VISIBLE`. This also covers a second run during the fade: visibility is already `VISIBLE` at that point, so the first animation simply continues to full opacity.

The second edge case is a `ProgressView` that is not attached to a window when the action runs. A property animation on a detached view waits for the view to be attached before it starts, so setting alpha to 0 and requesting a fade would leave the content marked visible but transparent in the meantime. Nobody can watch a transition on a detached view anyway. In that case I cancel any animation on the content, set alpha to 1 and make it visible at once, which matches what the present lines give for ordinary opaque content.

Take content that is attached, `GONE` and at alpha 1. Under the present lines it is `VISIBLE` at alpha 1 as soon as the action returns. Under the new lines it is `VISIBLE` at alpha 0 when the action returns, reaches roughly 0.5 after 125 ms with the animator's default interpolator, and is at 1 after 250 ms. Now take content that was hidden again in the middle of a fade, at alpha 0.4. If loading ends once more, the content is not `VISIBLE`, so `fade` resets it to 0 and takes it to 1 over a full 250 ms instead of starting from the leftover value.

For the gallery the result stays the same: `concealerView` starts at 1, ends at 0 and takes 250 ms. `CharacterGalleryItem` posts kind 26 through `recyclerViewPictures`, and it keeps passing itself as the target with no change. The present branch reads `item.binding` twice, once for the starting alpha and once for the animation. The new branch reads it once and hands the overlay to `fade`, and a null `binding` or `concealerView` still skips the whole effect.

I do not hide the overlay when its fade ends, although a fully transparent view is still `VISIBLE`. Other gallery code may bring the overlay back by setting its alpha alone, and that would stop working if this action changed its visibility. The request concerns how content appears, so the overlay's final state stays alone.

A caller can notice one difference in kind 15: alpha is 0 immediately after the run and reaches 1 later, so code that reads the child's alpha straight away gets a different value. Visibility is still set before the run returns. Two things remain to be checked. One is that `progress_content` is meant to be fully opaque in its layouts, because the fade always ends at 1. The other is that neither `show` nor a layout animation on the container already animates that child's alpha.

The system setting for animation speed needs no extra code. Property animations follow the animator duration scale, so a user who has turned animations off gets the content at its final opacity without a visible fade. The file's header comment does need attention, since it lists the work done inline and mentions only the overlay fade. I extend it to cover loaded content and the shared duration.

A test should put a `ProgressView` with a `GONE` `progress_content` child in an activity, run kind 15, and check for `VISIBLE` with alpha 0, then alpha 1 once 250 ms of animation time have passed. A second run after that should leave alpha at 1 throughout. The same action on a detached view should give `VISIBLE` and alpha 1 without advancing the clock, and a `ProgressView` with no such child should complete without an exception. For kind 26, the test should pin the start at 1, the end at 0 and the 250 ms duration.

@@ -2,13 +2,14 @@
  * Runs one deferred action picked by kind and casts target to whatever that branch needs, so each
  * kind must be paired with a matching target or run throws ClassCastException. Most branches
  * forward to a single method on the target. A few do the work inline: persisting a string queue to
- * SharedPreferences, deleting a database's files, focusing a code field, fading a gallery overlay
- * or recording an undo snapshot. Any kind not listed is treated as an EditText and stripped of its
- * underline spans.
+ * SharedPreferences, deleting a database's files, focusing a code field, fading in loaded content,
+ * fading out a gallery overlay or recording an undo snapshot. Both fades share one duration. Any
+ * kind not listed is treated as an EditText and stripped of its underline spans.
  */
 package app.tasks
 
 import android.content.SharedPreferences
+import android.view.View
 import androidx.emoji2.text.EmojiCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -37,6 +38,13 @@
 import io.objectbox.BoxStore
 import java.util.ArrayDeque
 
+// Loaded content and the gallery overlay fade at the same pace, so the duration is set once here.
+private const val FADE_DURATION_MS = 250L
+
+// The two ends of a fade, as View alpha values.
+private const val TRANSPARENT = 0.0f
+private const val OPAQUE = 1.0f
+
 class DispatchRunnable(
     val target: Any,
     val kind: Int
@@ -124,8 +132,9 @@
             15 -> {
                 val view = target as ProgressView
                 view.show(false)
-                // The ?. skips the visibility change when no progress_content child is found.
-                view.findViewById<android.view.View>(R.id.progress_content)?.visibility = android.view.View.VISIBLE
+                // The ?. skips the reveal when no progress_content child is found.
+                view.findViewById<View>(R.id.progress_content)
+                    ?.let { content -> revealContent(content) }
             }
             16 -> {
                 val fragment = target as DeleteProfileFragment
@@ -174,14 +183,10 @@
             }
             26 -> {
                 val item = target as CharacterGalleryItem
-                val binding = item.binding
-                // Alpha is set to 1 first so the fade always starts opaque, then it animates to 0
-                // over 250 ms; a null binding or concealerView skips both steps.
-                binding?.concealerView?.alpha = 1.0f
-                val binding2 = item.binding
-                binding2?.concealerView?.animate()
-                    ?.alpha(0.0f)
-                    ?.setDuration(250L)
+                // The overlay always starts opaque and fades away; a null binding or
+                // concealerView skips the fade.
+                item.binding?.concealerView
+                    ?.let { overlay -> fade(overlay, OPAQUE, TRANSPARENT) }
             }
             27 -> {
                 val tab = target as SearchTabItem
@@ -213,4 +218,39 @@
             }
         }
     }
+
+    /**
+     * Makes [content] visible once loading is over, fading it in if it is attached to a window.
+     *
+     * Content that is already visible is left alone, so a repeated run neither blinks nor
+     * restarts a fade that is still in progress.
+     */
+    private fun revealContent(content: View) {
+        if (content.visibility == View.VISIBLE) return
+
+        if (!content.isAttachedToWindow) {
+            // A fade on a detached view waits for the view to be attached and would leave the
+            // content transparent until then, so it is shown at full opacity right away.
+            content.animate().cancel()
+            content.alpha = OPAQUE
+            content.visibility = View.VISIBLE
+            return
+        }
+
+        // The fade sets the content transparent before it becomes visible, so no opaque frame
+        // is drawn first.
+        fade(content, TRANSPARENT, OPAQUE)
+        content.visibility = View.VISIBLE
+    }
+
+    /**
+     * Animates the alpha of [view] between the given values over [FADE_DURATION_MS].
+     */
+    private fun fade(view: View, from: Float, to: Float) {
+        // An earlier fade may have stopped at any alpha, so the start value is always set.
+        view.alpha = from
+        view.animate()
+            .alpha(to)
+            .setDuration(FADE_DURATION_MS)
+    }
 }
